The guide can only ever show its four built-in images. A screen that wants a different or shorter set of pages, such as a single welcome page or a guide for a new release, has to copy the whole class. The start button's state is also never set for the first page: it is left as the layout declares until the user swipes. Callers should be able to replace the guide images through `setGuideImages` with any non-empty set of drawables. The start button should always follow the current last page, including on the first page shown and for a one-image guide.

Right now `initPages` declares a local `guideIds` array holding the four `R.drawable.guide` resources. It builds one `ImageView` per entry and hands them to a `GuidePagerAdapter`. It then registers an `OnPageChangeListener` whose `onPageSelected` compares `position` with `guideIds.length-1`. Because the array is local and `initPages` is private and called only from `onInitView`, nothing outside the class can influence which pages appear. The comments in the file even hard-code the count: "four full-page images" at the top, and "position 3" and "pages 0 to 2" in `onPageSelected`.

The second weakness is quieter. The button's visibility is changed only inside `onPageSelected`. ViewPager does not deliver that callback for the initial page when an adapter is set, so until the user swipes the button shows whatever the layout file declares. With one page there is never a swipe at all. The correct state, visible on the only and therefore last page, would never be reached if the layout starts it hidden.

What I want is a public `setGuideImages(int... resIds)` that rebuilds the pages from the given resources in order and goes back to the first page. The start-button rule must keep reading the current set, not the one the class started with. Varargs keep the common call short and still accept an existing `int[]`. Callers need this name, so it appears in the task.

The page-count check has to move off the local array. I am turning `guideIds` into a field and moving the four defaults into a static constant, `DEFAULT_GUIDE_IDS`, which keeps the original comment with 默认 prefixed. There is one trap. `onInitView` runs inside the BaseView constructor, before GuideView's own instance initializers. A field written as `private int[] guideIds = DEFAULT_GUIDE_IDS;`, or even `= null`, would be null while `onInitView` runs. Once BaseView's constructor returns, the initializer would then overwrite the value that `onInitView` had just stored. So the field gets no initializer, and a comment says why. The static constant is safe because it is set when the class is initialised, long before any constructor runs.

The page-change listener currently lives in `initPages`. If `initPages` were simply called again on every `setGuideImages`, each call would stack another listener onto the pager. I am moving the registration into `onInitView`, where it happens exactly once. The visibility logic moves into a small private `updateStartButton(int position)` that both the listener and the page-building path call. It compares against `guideIds.length-1` from the field, so it always follows the latest set. The existing "hidden but still laid out" behaviour, `View.INVISIBLE` rather than `GONE`, stays as it is.

`initPages` becomes `initPages(Context context,int[] resIds)`. It stores `resIds` into the field, builds the image views exactly as before, and sets a new adapter. It then calls `viewPager.setCurrentItem(0,false)` and `updateStartButton(0)`. The explicit `setCurrentItem` makes "back to the first page" independent of whatever position ViewPager keeps across an adapter swap. The explicit `updateStartButton(0)` is needed because selecting an item that is already current does not fire `onPageSelected`. That call also fixes the first-page state at construction. `onInitView` now calls `initPages(getContext(),DEFAULT_GUIDE_IDS)`, and the existing note about `getContext` being usable there stays. I am leaving the second `null` argument to `GuidePagerAdapter` untouched. It is passed today and its meaning belongs to the adapter.

`setGuideImages` rejects a null or empty argument with `IllegalArgumentException`. An empty guide would make `guideIds.length-1` equal -1, so no position would ever show the start button. The user would be stranded on a blank pager with no way forward, and failing loudly at the call is better. It copies the array with `clone()` before storing it. Otherwise a caller that later reuses or mutates its own array would silently change the resource ids the field holds, while the pager kept the old views.

After `release`, `viewPager` is null, so `setGuideImages` returns without doing anything. This matches the existing contract that a released guide is inert. The argument check still comes first, because an empty set is a caller bug whether or not the view is still alive. When a new adapter is set, the old pages are probably destroyed through the old adapter's `destroyItem`, as ViewPager normally does on an adapter swap. That still has to be checked against `GuidePagerAdapter`, but nothing in this class relies on the old views surviving.

Here is how the defaults behave under both versions. Today the guide opens on page 0 with the button in whatever state the layout gives it. Swiping to position 3 makes it `VISIBLE`, and swiping back to 2 makes it `INVISIBLE`. With the new code the button is explicitly `INVISIBLE` on page 0 right after construction. Positions 1 to 3 behave exactly as today, since `guideIds.length-1` is still 3. The only difference a caller could notice is that initial state. It is what the existing rule intends, but if the layout happened to declare the button visible, it is now hidden until the last page.

Now take `setGuideImages(R.drawable.guide1, R.drawable.guide4)`. The pager jumps to position 0 with two pages, and `updateStartButton(0)` hides the button because 0 is not 1. Swiping to position 1 shows it. With a single resource, `guideIds.length-1` is 0, so the button is `VISIBLE` immediately after the call. The user can tap start without swiping, which the present code cannot offer at all.

Because the pages and their count can now vary, the comments have to change. The class header drops "four", describes the defaults and `setGuideImages`, and mentions that the method does nothing after release. The comment about position 3 turns into a general description inside `updateStartButton`, including the one-image case. `release` itself needs no change: it nulls the pager and clears the listener, and leaving `guideIds` set is harmless.

A test should pin down several things. With the defaults, the button is invisible at construction and visible only at the last index. After `setGuideImages` with two ids, the adapter count is 2, the current item is 0, and visibility flips at index 1. A single id gives a visible button at once. Null and empty arguments throw. Calling it twice does not make the visibility update run twice per page change. Calling it after `release` neither throws nor resurrects the pager. A final case should mutate the passed array after the call and check that the visibility rule still uses the copied length.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable guide of four full-page images with a start button that appears on the last
- * page and forwards its click to an OnStartClickListener. Pages are built in onInitView, which
- * runs inside the BaseView constructor, so the pager and button exist as soon as construction
- * finishes. release detaches the pager's pages and drops the listener.
+ * Shows a swipeable guide of full-page images with a start button that appears on the last page
+ * and forwards its click to an OnStartClickListener. The guide starts with four built-in images;
+ * setGuideImages replaces them with any non-empty set of drawable resources and returns to the
+ * first page. Pages are built in onInitView, which runs inside the BaseView constructor, so the
+ * pager and button exist as soon as construction finishes. release detaches the pager's pages and
+ * drops the listener; setGuideImages does nothing after release.
  */
 package com.syvivel.qmy.view.base;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class GuideView extends BaseView {
+    /* 默认引导图片资源 */
+    private static final int[] DEFAULT_GUIDE_IDS=new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,R.drawable.guide4};
+
     private ViewPager viewPager;
     private Button startButton;
     private OnStartClickListener startListener;
+    // No initializer: it is assigned inside onInitView, during the BaseView constructor, and an
+    // initializer here would run afterwards and overwrite it.
+    private int[] guideIds;
 
     public GuideView(Activity context,ViewGroup container) {
         super(context,container);
@@ -43,8 +51,26 @@
                 }
             }
         });
+        // Registered once here so that rebuilding the pages does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
         // getContext is already usable here because BaseView assigns its context before inflating.
-        initPages(getContext());
+        initPages(getContext(),DEFAULT_GUIDE_IDS);
     }
 
     /**
@@ -63,40 +89,46 @@
         }
     }
 
-    private void initPages(Context context){
-         /* 引导图片资源 */
-        final int[] guideIds=new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,R.drawable.guide4};
+    /**
+     * Replaces the guide images with the given drawable resources, shown in the given order, and
+     * returns to the first page. The start button then appears on the new last page. Does nothing
+     * after release.
+     *
+     * @throws IllegalArgumentException if no resource is given
+     */
+    public void setGuideImages(int... resIds){
+        if(resIds==null||resIds.length==0){
+            throw new IllegalArgumentException("guide images must not be empty");
+        }
+        if(viewPager==null){
+            return;
+        }
+        initPages(getContext(),resIds.clone());
+    }
+
+    private void initPages(Context context,int[] resIds){
+        guideIds=resIds;
         List<ImageView> pagerContents=new ArrayList<>();
-        for(final int resId : guideIds){
+        for(final int resId : resIds){
             ImageView iv=new ImageView(context);
             iv.setBackgroundResource(resId);
             pagerContents.add(iv);
         }
         GuidePagerAdapter adapter=new GuidePagerAdapter(pagerContents,null);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+        viewPager.setCurrentItem(0,false);
+        // Selecting the current item again does not call onPageSelected, so sync the button here.
+        updateStartButton(0);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With four images the button is shown only when position 3 is selected, and is
-                // hidden but still laid out on pages 0 to 2.
-                if(position==guideIds.length-1){
-                    startButton.setVisibility(View.VISIBLE);
-                }else{
-                    startButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+    private void updateStartButton(int position){
+        // The button is shown only when the last page is selected, and is hidden but still laid
+        // out on the others; with a single image it is therefore visible at once.
+        if(position==guideIds.length-1){
+            startButton.setVisibility(View.VISIBLE);
+        }else{
+            startButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnStartListener(OnStartClickListener startListener){
